The start command leaves its output hard to trust and hard to read afterwards. Each screen's PNG lands under target/screens/, but nothing from an earlier run is cleared. When a run stops half-way, or a screen is renamed, older images sit next to the new ones and look current. What each screen showed only goes to the console, mixed with Maven's output. A run should start from a clean screens folder and leave a plain-text index there: one entry per screen with its image, who showed it and its texts. The index should stay current even when the walk fails part-way.

The test walks the app from the welcome screen through login, the organisation list, the key dialog and the five main tabs. The helper `show(View, String, String, List<String>)` numbers each screen with `shot`. It prints a header and the texts to standard out, draws the root view into a bitmap and writes `target/screens/NN-name.png`. The directory is only ever created with `out.getParentFile().mkdirs()`. Nothing removes what is already in it, and the texts exist only in the console stream.

A full run produces nine screens, from `01-welcome.png` to `09-main-notifications.png`. Suppose the next run fails in `waitUntil("organisations listed", ...)` after writing `01-welcome.png` and `02-login.png`. The folder still holds `03-organisations.png` to `09-main-notifications.png` from the run before, with nothing to say they are stale. Renaming a screen or dropping one from the `tabs` array has the same effect. The old file keeps its number and sits beside the new ones. Under the new lines, that failing run leaves just `01-welcome.png`, `02-login.png` and an index with those two entries.

The second gap is that the texts, which are the part worth reading or comparing between runs, are scattered through the surefire console output. I want the same lines the console gets, written to a file next to the PNGs. Then a run can be read later or compared with the previous one without scrolling a build log.

I pull the directory name into a constant `SCREENS` with the value "target/screens", and name the index `INDEX`, "screens.txt". The path `show` prints stays `SCREENS + "/" + file`, so the console header reads exactly as before, for example "== welcome (StartActivity, target/screens/01-welcome.png)". I deliberately avoid `new File(...).getPath()` for the printed text, because that would switch to backslashes on Windows and change the output.

Clearing happens at the top of `run`, right after the key is read and before the server host line and `startApp()`. A private `clearScreens` lists the directory and deletes regular files that end in ".png" or are the index itself. It leaves subdirectories and any other files alone, because something else might put files there and the test should only remove what it writes. If the directory does not exist yet, `listFiles()` returns null and the method returns. A failed delete trips an `assertTrue` with the file name, since a stale image that silently survives is exactly what this is meant to prevent. That check is new and loosens nothing that was there.

In `show` I first build the header and the indented text lines into a local list. Console printing then loops over that list, so console and index cannot drift apart. The blank line before each header is still printed, and the header and text formatting, including turning newlines into spaces, are unchanged.

The index itself is a field list of lines. After the PNG is written, `show` adds a separating blank line (but not before the first screen) and then the screen's lines. It then rewrites the whole index file with `Files.write` in UTF-8. I considered writing the index once at the end of `run`. A `finally` around the whole walk would do it, but that reindents the entire method, and without `finally` a failing run leaves no index at all. Rewriting after every screen costs almost nothing for nine small entries. It also means the index always matches the PNGs on disk, even when the walk stops at `follow(TopBarActivity.class)` or later. `Files` and `StandardCharsets` come from the standard library, so the only new imports are those two.

Both `show` overloads pass through the four-argument version. So the key dialog, which is drawn from its own decor view and labelled "EncryptionKeyDialog", gets an entry like any activity screen. For a main tab the entry holds the tab bar texts followed by the page's texts, in the order `run` assembles them.

At the end of `run`, after the tab loop, one more console line gives the number of screens and where the index is, for example "== 9 screens, index in target/screens/screens.txt". That tells the person at the command line where to look without searching for the folder. The Javadoc sentence about the PNGs now also mentions the index and the clearing, so the comment stays true.

Edge cases. The index is written only after the PNG succeeds, so if `bitmap.compress` fails its assertion, that screen is missing from the index, though its PNG file has already been created. A screen with no visible text gets a header line and nothing under it, just as the console shows it. The `%02d` numbering is unchanged, so `clearScreens` matching by extension rather than by number also removes a stale `10-...png` if a longer walk is ever added and then shortened again.

This class is itself the check. A good manual test is to run it twice, once normally and once with a `-Dkey` that fails login. After the second run there should be only the welcome and login PNGs and an index with exactly those two entries. After a normal run the index should have nine entries whose headers match the console and the file names in the folder.

Nothing outside the class changes. The test method keeps its name, no other class uses this one, and the walk, the waits, the passphrase handling and the assertions stay as they are. The only difference a user sees is the cleared folder, the index file and the closing summary line.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +33,24 @@
  * starts the stand-in server, points the app at it through its settings, starts the program as
  * Android does (App, then StartActivity) with Robolectric as the host, logs in with a seeded key
  * (-Dkey=..., default Anna's), chooses a key passphrase when asked, and prints what each screen shows, writing a PNG of each under
- * target/screens/.
+ * target/screens/ together with screens.txt, an index of every screen's file and texts. The PNGs and index of an earlier run are
+ * removed first, so the folder only ever shows what this run reached.
  * <pre>mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppHarness {
 
+    private static final String SCREENS = "target/screens";
+    private static final String INDEX = "screens.txt";
+
     private int shot;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
         String key = System.getProperty("key", ANNA_KEY);
+        clearScreens();
         System.out.println("stand-in server: api " + server.apiHost() + ", push " + server.pushHost());
 
         StartActivity start = startApp();
@@ -82,6 +90,8 @@
             }
             show(main, "main-" + tabs[i], texts);
         }
+        System.out.println();
+        System.out.println("== " + shot + " screens, index in " + SCREENS + "/" + INDEX);
     }
 
     private void show(Activity activity, String name, List<String> texts) throws IOException {
@@ -90,17 +100,40 @@
 
     private void show(View root, String shownBy, String name, List<String> texts) throws IOException {
         String file = String.format("%02d-%s.png", ++shot, name);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + shownBy + ", " + SCREENS + "/" + file + ")");
+        for (String text : texts) {
+            lines.add("   " + text.replace('\n', ' '));
+        }
         System.out.println();
-        System.out.println("== " + name + " (" + shownBy + ", target/screens/" + file + ")");
-        for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
+        for (String line : lines) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", file);
+        File out = new File(SCREENS, file);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        if (!index.isEmpty()) {
+            index.add("");
+        }
+        index.addAll(lines);
+        // rewritten after every screen, so a run that stops half-way still leaves the index of what it reached
+        Files.write(new File(SCREENS, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Removes the PNGs and index an earlier run left, so a shorter or failed walk leaves no stale screens behind. */
+    private void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX))) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 }
